When a skippable ad is followed by another countdown, the skip button vanishes and the countdown appears in a single frame, even though the opposite change is a smooth 300 ms reveal. The way back to the countdown should be animated to match, with the view refusing clicks from the moment the countdown state arrives. If the state flips while either animation is running, the views should carry on from what is on screen rather than jump. A view that is off the window should still switch at once, and detaching mid-animation must leave a complete layout.

The view has two looks, a countdown over a thumbnail and a skip button, and setState decides how to get from one to the other. Going from a countdown to Skippable calls animateSkipButtonIn, a staged fade and scale. Going the other way calls showCountdown, which hides skipContainer and shows the countdown views in the same call. The asymmetry is in the dispatch itself: the Countdown branch has one route, whatever the previous state was.

That matters most when one skippable ad is followed by another ad, which is probably the usual way a Skippable state turns back into a countdown. The button the viewer may be reaching for is replaced in one frame by a number. A short crossfade makes it clear that the control has changed role.

Take Skippable followed by Countdown(7, "b"). Today, by the time setState returns, the text reads 7 at alpha 1, the thumbnail is visible and skipContainer is GONE. With the new route, setState returns with the text already 7 but at alpha 0, and skipContainer still visible at alpha 1 and scale 1. Over 90 ms the container goes to alpha 0 and scale 0.92. From 90 ms to 300 ms the text and thumbnail rise to alpha 1, and then the container becomes GONE.

I mirror the existing reveal rather than invent a second motion. The numbers are already there: 90 ms for what leaves, then 210 ms with a 90 ms start delay for what arrives, with fadeInterpolator for the first and scaleInterpolator for the second. Using them in both directions keeps the two changes recognisably the same gesture. The countdown views only fade, because that is all they do when they leave today.

The cheapest approach would be to copy animateSkipButtonIn and swap the views. I don't want that, because its listener already repeats the layout code of showSkipButton line for line, with a comment asking that the two stay equal. A copy would add a second such pair. Instead I give each look one method that applies its final layout, and one runner that plays a set of animators and then applies whichever layout it is given. The layer handling and the cancelled flag stay in that single listener.

Another option is to play the existing AnimatorSet backwards with reverse(). I reject it because the reveal's end handler clears the thumbnail and enables clicks, which is wrong for a countdown, and because reversing would also put the container's slow part first. It would not help with a new thumbnail URL either, since that has to be loaded before the fade in begins.

Interruption is where most of the care goes. Today animateSkipButtonIn always forces the container to alpha 0 and scale 0.92, which is safe because showCountdown has made it GONE beforehand. Once the way back is animated, Skippable can arrive while the container is still fading out, and forcing alpha 0 would make it blink. So the start values are set only on a view that is not VISIBLE, and every animator starts from the view's current alpha and scale.

Suppose the container is at alpha 0.6 and scale 0.95 when Skippable arrives. Keeping the forced start values would drop it to 0 and 0.92 in one frame. Under the new rule it holds 0.6 and 0.95 through the start delay and then grows to 1. From a settled countdown the container is GONE, so it still starts at 0 and 0.92 and the ordinary reveal keeps its values.

The opposite interruption also works out. If a countdown arrives while the reveal is running, the text and thumbnail are still VISIBLE at some partial alpha, so they keep it and climb back to 1. The container fades from wherever it had got to. cancelAnimations removes the listeners first, so the abandoned reveal cannot commit the skip layout over the countdown.

Clicks need no new rule, only the right moment. The way back makes the view non-clickable and non-focusable before any animator is created, so the fading button is inert even though it can still be seen. Waiting for the end of the fade would leave a visible control that looks live. The forward reveal keeps its present behaviour of enabling clicks only once it ends.

Seconds and thumbnail are bound before the fade starts. That matters because later ticks take the countdown-to-countdown path, which touches only the text or the thumbnail and leaves visibility alone. A tick arriving 200 ms into the fade therefore changes the number without restarting anything. The comment on that path credits only showCountdown with having set up visibility, so it has to mention the animated entry as well.

Detaching has a gap that the new animation would expose. onDetachedFromWindow stops the animators and then repairs the layout only for Skippable, which is enough while countdowns are never animated. With the way back animated, a detach 50 ms in would freeze a half-faded container over a transparent number. I settle the countdown layout there too; for a countdown that is already settled this sets the values it already has. The thumbnail is still cleared afterwards, as now.

I animate the way back only when isAttachedToWindow() is true. Off the window nobody sees the fade, and an immediate switch is what such a view gets today, so there is no reason to leave an animator running on it. I leave the forward route without that check, since changing it is a separate question. A first countdown also keeps the immediate path, because there is no previous Skippable state to fade from.

Tests should pin the end states and the interruptions rather than exact frames. After Skippable then Countdown(7, "b") on an attached view, the text is 7 and the view is non-clickable straight away, and once the animators finish the container is GONE with alpha and scale back at 1. Flipping the state halfway in each direction should leave the container's alpha unchanged in the instant after the call. A detached view should show the full countdown at once, and a detach during the fade should leave the text at alpha 1 and the container GONE. It is also worth running with system animations turned off, since the end handler may then fire inside start(); skipAnimator is assigned before that call, so the handler's reset to null still comes last.

@@ -1,9 +1,9 @@
 /*
  * Shows either a countdown number over an ad thumbnail or a clickable skip button, driven entirely
  * by setState. setState compares the new state with the current one. Countdown-to-countdown
- * changes update only the text or thumbnail; entering a countdown rebuilds that layout; and moving
- * from a countdown to Skippable plays an animated reveal, while any other route to Skippable jumps
- * straight to the final layout. The reveal is held in skipAnimator, and cancelAnimations stops it
+ * changes update only the text or thumbnail. Moving from a countdown to Skippable, or from
+ * Skippable to a countdown while attached, plays an animated transition; any other route jumps
+ * straight to the final layout. The transition is held in skipAnimator; cancelAnimations stops it
  * before any other layout change. thumbnailUrl and thumbnailReset together let loadThumbnail skip
  * repeated Glide requests. onMeasure fixes the size to a height-derived width, and clicks reach
  * onSkipClicked only in the Skippable state.
@@ -26,7 +26,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,9 +128,10 @@
   }
 
   /**
-   * Listeners are removed before cancel, so the reveal's end handler does not run and the caller
-   * must set the final layout itself. The hardware layers are dropped here because that handler
-   * would otherwise be the one to drop them.
+   * Listeners are removed before cancel, so the transition's end handler does not run and the
+   * caller must either set the final layout itself or start another transition from the current
+   * values. The hardware layers are dropped here because that handler would otherwise be the one
+   * to drop them.
    */
   private final void cancelAnimations() {
     AnimatorSet animator = skipAnimator;
@@ -199,12 +199,23 @@
    */
   private final void showCountdown(SkipAdState.Countdown state) {
     cancelAnimations();
+    bindCountdown(state);
+    applyCountdownLayout();
+  }
+
+  private final void bindCountdown(SkipAdState.Countdown state) {
+    loadThumbnail(state.getThumbnailUrl());
+    countdownText.setText(String.valueOf(state.getSecondsRemaining()));
+  }
+
+  /**
+   * Final countdown layout, shared by showCountdown, the end of animateCountdownIn and detaching.
+   */
+  private final void applyCountdownLayout() {
     setClickable(false);
     setFocusable(false);
-    loadThumbnail(state.getThumbnailUrl());
-    countdownText.setText(String.valueOf(state.getSecondsRemaining()));
     skipContainer.setVisibility(GONE);
-    // Transforms are reset because a cancelled reveal can leave alpha or scale part-way through.
+    // Transforms are reset because a transition can leave alpha or scale part-way through.
     resetViewTransform(skipContainer);
     thumbnailView.setVisibility(VISIBLE);
     resetViewTransform(thumbnailView);
@@ -213,11 +224,18 @@
   }
 
   /**
-   * Jumps to the final skip layout with no animation; it must leave the views exactly as the
-   * reveal's end handler does.
+   * Jumps to the final skip layout with no animation.
    */
   private final void showSkipButton() {
     cancelAnimations();
+    applySkipLayout();
+  }
+
+  /**
+   * Final skip layout, shared by showSkipButton and the end of animateSkipButtonIn; clicks are
+   * enabled only here.
+   */
+  private final void applySkipLayout() {
     countdownText.setVisibility(GONE);
     resetViewTransform(countdownText);
     thumbnailView.setVisibility(GONE);
@@ -238,36 +256,69 @@
     cancelAnimations();
     setClickable(false);
     setFocusable(false);
-    skipContainer.setVisibility(VISIBLE);
-    // These start values keep the container invisible and shrunk during the 90 ms start delay,
-    // before its own animator begins.
-    skipContainer.setAlpha(0.0F);
-    skipContainer.setScaleX(0.92F);
-    skipContainer.setScaleY(0.92F);
-    Property fadeProperty = View.ALPHA;
-
-    ObjectAnimator countdownFadeOut =
-        ObjectAnimator.ofFloat(countdownText, fadeProperty, new float[] {countdownText.getAlpha(), 0.0F});
-    countdownFadeOut.setDuration(90L);
-    countdownFadeOut.setInterpolator(fadeInterpolator);
-
-    ObjectAnimator thumbnailFadeOut =
-        ObjectAnimator.ofFloat(thumbnailView, fadeProperty, new float[] {thumbnailView.getAlpha(), 0.0F});
-    thumbnailFadeOut.setDuration(90L);
-    thumbnailFadeOut.setInterpolator(fadeInterpolator);
-
-    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(fadeProperty, 0.0F, 1.0F);
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92F, 1.0F);
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92F, 1.0F);
-    ObjectAnimator skipScaleIn =
-        ObjectAnimator.ofPropertyValuesHolder(skipContainer, alpha, scaleX, scaleY);
-    skipScaleIn.setDuration(210L);
-    skipScaleIn.setStartDelay(90L);
-    skipScaleIn.setInterpolator(scaleInterpolator);
-    Intrinsics.checkNotNullExpressionValue(skipScaleIn, "apply(...)");
-
+    prepareIncoming(skipContainer, HIDDEN_SCALE);
+    runTransition(
+        this::applySkipLayout,
+        createAnimator(countdownText, 1.0F, false),
+        createAnimator(thumbnailView, 1.0F, false),
+        createAnimator(skipContainer, 1.0F, true));
+  }
+
+  /**
+   * Mirrors animateSkipButtonIn: the skip container fades out and shrinks to 0.92 over the first
+   * 90 ms, while the countdown text and thumbnail fade in over 210 ms, starting at 90 ms. The
+   * state is bound up front, so countdown ticks that arrive meanwhile only update the content.
+   */
+  private final void animateCountdownIn(SkipAdState.Countdown state) {
+    cancelAnimations();
+    setClickable(false);
+    setFocusable(false);
+    bindCountdown(state);
+    prepareIncoming(countdownText, 1.0F);
+    prepareIncoming(thumbnailView, 1.0F);
+    runTransition(
+        this::applyCountdownLayout,
+        createAnimator(skipContainer, HIDDEN_SCALE, false),
+        createAnimator(countdownText, 1.0F, true),
+        createAnimator(thumbnailView, 1.0F, true));
+  }
+
+  /**
+   * Gives a hidden view the start values that keep it invisible during the 90 ms start delay. A
+   * view still on screen from an interrupted transition keeps its current alpha and scale.
+   */
+  private final void prepareIncoming(View view, float scale) {
+    if (view.getVisibility() != VISIBLE) {
+      view.setAlpha(0.0F);
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+      view.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Animates from the view's current alpha and scale: an outgoing view fades to 0 in 90 ms, and an
+   * incoming one waits for that and then fades to 1 in 210 ms.
+   */
+  private final Animator createAnimator(View view, float scale, boolean incoming) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), incoming ? 1.0F : 0.0F),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), scale));
+    animator.setDuration(incoming ? 210L : 90L);
+    animator.setStartDelay(incoming ? 90L : 0L);
+    animator.setInterpolator(incoming ? scaleInterpolator : fadeInterpolator);
+    return animator;
+  }
+
+  /**
+   * Plays the animators together and applies the final layout once they end without a cancel.
+   */
+  private final void runTransition(Runnable applyFinalLayout, Animator... animators) {
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(countdownFadeOut, thumbnailFadeOut, skipScaleIn);
+    animatorSet.playTogether(animators);
     animatorSet.addListener(
         new AnimatorListenerAdapter() {
           // onAnimationEnd also runs after a cancel, so this flag limits a cancelled run to only
@@ -297,17 +348,9 @@
               return;
             }
 
-            // Commits the same final layout as showSkipButton, then enables clicks and releases
-            // the animator.
-            countdownText.setVisibility(GONE);
-            resetViewTransform(countdownText);
-            thumbnailView.setVisibility(GONE);
-            resetViewTransform(thumbnailView);
-            clearThumbnail();
-            skipContainer.setVisibility(VISIBLE);
-            resetViewTransform(skipContainer);
-            setClickable(true);
-            setFocusable(true);
+            // Commits the same final layout as the route without animation, then releases the
+            // animator.
+            applyFinalLayout.run();
             skipAnimator = null;
           }
         });
@@ -336,6 +379,11 @@
      */
     private final int SKIP_BUTTON_SCALE = 36;
     private final float SKIP_BUTTON_ASPECT_RATIO = 2.7142856F;
+    /**
+     * Scale of the skip container when it is faded out, at the start of its reveal and at the end
+     * of its exit.
+     */
+    private static final float HIDDEN_SCALE = 0.92F;
     private final TextView countdownText;
     private final ImageView thumbnailView;
     private final LinearLayout skipContainer;
@@ -378,8 +426,8 @@
 
     /**
      * Example: going from Countdown(5, u) to Countdown(4, u) changes only the text, Countdown to
-     * Skippable animates, and Skippable to Countdown stops any running reveal through
-     * showCountdown.
+     * Skippable animates, and Skippable to Countdown animates back while the view is attached and
+     * switches at once otherwise. A change during a transition continues from the current values.
      */
     public final void setState(@NotNull SkipAdState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -400,13 +448,17 @@
             }
 
             // The countdown-to-countdown path leaves visibility untouched, because showCountdown
-            // already set it up when the countdown was entered.
+            // or animateCountdownIn already took care of it when the countdown was entered.
             this.state = state;
         } else {
             this.state = state;
             SkipAdState newState = this.state;
             if (newState instanceof SkipAdState.Countdown) {
-                this.showCountdown((SkipAdState.Countdown) state);
+                if (previousState instanceof SkipAdState.Skippable && this.isAttachedToWindow()) {
+                    this.animateCountdownIn((SkipAdState.Countdown) state);
+                } else {
+                    this.showCountdown((SkipAdState.Countdown) state);
+                }
             } else if (newState instanceof SkipAdState.Skippable) {
                 if (previousState instanceof SkipAdState.Countdown) {
                     this.animateSkipButtonIn();
@@ -427,12 +479,15 @@
 
     /**
      * Animations are stopped and the pending image load is cleared before detaching; the cleared
-     * thumbnail is reloaded on the next countdown. A stopped skip reveal jumps to its final layout.
+     * thumbnail is reloaded on the next countdown. A transition stopped in either direction jumps
+     * to its final layout.
      */
     protected void onDetachedFromWindow() {
         this.cancelAnimations();
         if (this.state instanceof SkipAdState.Skippable) {
             this.showSkipButton();
+        } else if (this.state instanceof SkipAdState.Countdown) {
+            this.applyCountdownLayout();
         }
         this.clearThumbnail();
         super.onDetachedFromWindow();
